When a like changes on the post detail page, the comment list has no lightweight way to show it. The only partial update it understands is the highlight flash, so showing a new like count means binding the whole row again, avatar and icons included.

Let a caller ask for just the like display of a row to be refreshed, covering the comment itself and its reply previews, with nothing else in the row touched. If a highlight and a like refresh arrive together, both must take effect, whatever their order. Full binds must look as they do today.

The partial `convert` looks at `payloads[0]` and recognises one value, `HIGH_LIGHT`. Anything else falls through the `when` and reaches only the super call. A caller that has just changed `likeNum` and `isLikeFlag` on a `CommentInto` therefore has no payload that makes the row show it, and must trigger a full bind instead.

A full bind is a heavy answer to a like. `commonData` also sets the sender's data, replaces the nested icon list through `setList` and ends in `initVip`, all for one number and one color. The like display itself is small: a text, a selected flag and a text color on a single `TextView`. That makes it a natural unit for a partial update, and the adapter already has the partial `convert` to carry it.

The same three settings are written out twice today. `commonData` applies them to `iv_dianzan` from a non-null `item`, and `updateSmallComment` applies them to `tvReplyJiaoyin` from a nullable `data`. A partial path would need them a third time, so I move them into one private function, `bindLikeState`, that takes the `TextView` and a nullable `CommentInto`. Both full-bind sites and the new payload branch call it, which keeps a refreshed row identical to a freshly bound one.

The shared function has to keep the nullable behavior of the preview version. With a null comment, `data?.likeNum.toString()` gives the text "null", the selected flag is false and the color is `color_767676`. That text is not pretty, but it is what a full bind shows for a missing reply now, and changing it is a separate matter. For a non-null comment the two existing blocks give the same results, so the main comment loses nothing by going through the nullable form.

Adding a second branch to the `when` would be the smallest step, but it would be wrong in one case. `RecyclerView` can merge payloads from several notifications into one bind, and `payloads[0]` sees only the first of them. With two meaningful values, the second would be dropped silently. I therefore test each known value with `in payloads`, as two independent `if` statements. This also starts the highlight at most once per bind, even if `HIGH_LIGHT` appears twice in the list, which a loop over the payloads would not guarantee.

Take a comment whose `likeNum` goes from 4 to 5 while `isLikeFlag` becomes true, and a bind with the single payload `LIKE_CHANGED`. Under the present lines that string matches nothing, so the view keeps showing "4", unselected, in `color_767676`. Under the new lines the view shows "5", is selected and uses `color_ff0d3e`. Now take the payload list `LIKE_CHANGED`, `HIGH_LIGHT`. Today the first entry matches nothing and the row does not flash, whereas with the new lines the like display is refreshed and the background animation starts too.

Reply previews carry their own like displays, so a refresh that covered only the main comment would leave a liked reply stale. The new branch reads the first two entries of `childList` and binds them to `tv_reply_jiaoying` and `tv_reply2_jiaoying`. I use `getOrNull` with a safe call, so a null or shorter list simply leaves the corresponding view alone. The branch does not change the visibility of the previews, because a like does not change how many replies exist. If replies are added or deleted, the caller still needs a full bind.

For existing callers, a bind with `HIGH_LIGHT` as its only payload behaves as before. The one difference they could notice is that `HIGH_LIGHT` now works when it is not the first entry, which is what a caller asking for a flash wants anyway. Unknown values still do nothing beyond the super call. The payload values sit in the companion object, so `LIKE_CHANGED` goes next to `HIGH_LIGHT`, in the same form and with a comment saying what it covers. The comment at the top of the file and the one inside the partial `convert` both describe the old single-payload rule, so they have to be brought in line.

`DynamicDetailActivity` creates this adapter. How it announces a like is something I still have to check, and it probably has to pass the new payload before users benefit. The comment's fields must be updated before the notification is sent, since the refresh reads them from the item at bind time.

A test should bind a row fully, change the like fields of the comment and of both replies, and then bind with `LIKE_CHANGED`. All three like views should show the new count, selected state and color, while the nickname and comment text stay untouched. It should also cover both orders of the two payloads together, a null `childList`, a list with one reply, and an unknown payload that leaves the row as it was.

@@ -2,7 +2,9 @@
  * Binds the comment entries of a post's detail page: the author header, like count, level and
  * badge icons, the comment text with clickable @-mentions, and up to two reply previews. A full
  * bind runs convert, which calls commonData (ending in initVip) and then fills the reply previews
- * through updateSmallComment. A partial bind carrying HIGH_LIGHT only flashes the row background.
+ * through updateSmallComment. A partial bind flashes the row background when it carries HIGH_LIGHT
+ * and refreshes the like displays of the comment and its previews when it carries LIKE_CHANGED.
+ * It touches nothing else in the row.
  * All rows share one animator field, which is cleared when its target row is reattached. The
  * nickname tag set in initVip decides whether the name effect restarts on attach, and detach and
  * recycle stop it.
@@ -225,12 +227,7 @@
             DateTimeUtils.formatRelativeTime(context, item.createTime, true, false)
 
         //点赞
-        holder.getView<TextView>(R.id.iv_dianzan).run {
-            text = item.likeNum.toString()
-            isSelected = item.isLikeFlag
-            val color = if (item.isLikeFlag) R.color.color_ff0d3e  else R.color.color_767676
-            setTextColor(ContextCompat.getColor(context, color))
-        }
+        bindLikeState(holder.getView<TextView>(R.id.iv_dianzan), item)
 
         //经验和魅力等级
         if (!TextUtils.isEmpty(item.experLevelPic)) {
@@ -290,6 +287,19 @@
 
         (rvIcon.adapter as BaseMultiItemQuickAdapter<UserIconBean, BaseViewHolder>).setList(items)
         initVip(holder, item)
+    }
+
+    /**
+     * Shows the like count, selected state and color of a comment or reply preview. A missing flag
+     * is treated as not liked.
+     */
+    private fun bindLikeState(tvLike: TextView, data: CommentInto?) {
+        tvLike.run {
+            text = data?.likeNum.toString()
+            isSelected = data?.isLikeFlag ?: false
+            val color = if (data?.isLikeFlag == true) R.color.color_ff0d3e else R.color.color_767676
+            setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     /**
@@ -317,13 +327,21 @@
         item: CommentInto,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined, and only HIGH_LIGHT triggers the animation. Any
-        // other value leaves the row unchanged apart from the super call.
-        when (payloads[0]) {
-            HIGH_LIGHT -> {
-                //执行动画
-                val layout = holder.getView<View>(R.id.layout)
-                animateHighlight(layout)
+        // RecyclerView can merge several payloads into one bind, so each known value is looked up
+        // in the whole list. Any other value leaves the row unchanged apart from the super call.
+        if (HIGH_LIGHT in payloads) {
+            //执行动画
+            val layout = holder.getView<View>(R.id.layout)
+            animateHighlight(layout)
+        }
+        if (LIKE_CHANGED in payloads) {
+            //点赞
+            bindLikeState(holder.getView<TextView>(R.id.iv_dianzan), item)
+            item.childList?.getOrNull(0)?.let { reply ->
+                bindLikeState(holder.getView<TextView>(R.id.tv_reply_jiaoying), reply)
+            }
+            item.childList?.getOrNull(1)?.let { reply ->
+                bindLikeState(holder.getView<TextView>(R.id.tv_reply2_jiaoying), reply)
             }
         }
         super.convert(holder, item, payloads)
@@ -405,14 +423,7 @@
             false
         )
 
-        // The like count, selected state and color follow the same rule as the main comment, with
-        // a missing flag treated as not liked.
-        tvReplyJiaoyin.run {
-            text = data?.likeNum.toString()
-            isSelected = data?.isLikeFlag ?: false
-            val color = if (data?.isLikeFlag == true) R.color.color_ff0d3e else R.color.color_767676
-            setTextColor(ContextCompat.getColor(context, color))
-        }
+        bindLikeState(tvReplyJiaoyin, data)
     }
 
     companion object {
@@ -420,5 +431,11 @@
          * Payload value that the partial convert recognises to run the row highlight animation.
          */
         const val HIGH_LIGHT = "HIGH_LIGHT"
+
+        /**
+         * Payload value that the partial convert recognises to refresh only the like displays of
+         * the comment and its reply previews. Update the item's like fields before notifying.
+         */
+        const val LIKE_CHANGED = "LIKE_CHANGED"
     }
 }
